A chat history response always writes out every interaction it holds, so the payload for a long conversation grows with each message, even when the receiver only needs the recent part. Code that prepares such a response should be able to cap how many interactions are written. When the cap is exceeded, the newest ones should be kept, in their present order. Asking for fewer than one interaction should be rejected with an IllegalArgumentException, and it should be possible to lift a cap again. Responses for which nobody asks for a cap must be written exactly as today.

buildInteractions walks the whole interactions list and turns each entry into a JSON object. Nothing in the loop header or around it restricts how many entries are taken, so the size of the array follows directly from the number of entries held. addInteraction only ever appends, and its comment says that callers can add more before fillParameters, so the list can only grow. A caller that wants the tail of a conversation has no way to say so on the response itself; it would have to be selective about what it adds in the first place.

The need is therefore an option on the response, off by default. I want a nullable Integer called maxInteractions, where null means no limit. That seems clearer than a magic number: zero or minus one as "unlimited" would be easy to confuse with a real request for very little. A setter accepts null to lift an earlier limit, and a getter lets other code check what is in force.

The limit belongs at the point of writing, not at the point of adding. If addInteraction dropped old entries as new ones arrive, the result would depend on whether the limit is set before or after the entries are added, and lifting it later could not bring anything back. With the check in buildInteractions, the list stays complete and the same response can be written once in short form and once in full. The comment on addInteraction should say so, because somebody reading only that method could otherwise expect the limit to act there.

Which end to cut is the next question. Entries are appended, so the end of the list holds the ones added last, and for a chat those are what a receiver with a short view needs. I take "newest" to mean last added and do not look at the date of an interaction. addInteraction takes that value as a plain string, strHour, and nothing there fixes its format, so sorting or comparing on it would be guesswork. Keeping the tail also leaves the relative order untouched.

To keep the tail I need to know how many leading entries to pass over, which requires the total. The list is a DList, a project type, and here it is only added to and iterated. It probably offers a size, but that still has to be checked, so I count by iterating. A separate counter raised in addInteraction would avoid the extra walk, but it would be a second piece of state to keep in step with the list. The walk is cheap next to building the JSON, and it is skipped entirely when no limit is set.

Another route would be to build the complete array and then cut its front off. That is shorter, but it encodes every old entry only to throw it away, which is wasted effort in exactly the long conversations this option is for. Passing over the first entries before any JSON object is created avoids that, and the body of the loop can stay as it is.

Take a history of five interactions. Today all five are written, and there is no way to ask for anything else. With a limit of 2 the number to pass over is 5 minus 2, so 3, and the array holds the fourth and fifth in that order. With a limit of 10 the subtraction gives minus 5, which Math.max turns into 0, so all five are written. With no limit the helper returns 0 straight away and the result is the same five as now.

Zero deserves a decision. fillParameters leaves out the interactions key when the array is empty, so a limit of 0 would make a conversation with messages look just like one without any. I reject anything below 1 with an IllegalArgumentException that carries the offending value. A limit that is accepted can then never empty a history that has entries, and the comment beside that isEmpty check should record it.

Existing users are unaffected. The chat transport constructs this response from a section of JSON, and the constructor signature does not change; a response built that way starts without a limit. I also do not want to put a marker into the JSON saying that entries were left out. That would be a new key for receivers to understand, and the code that sets the limit already knows it did so.

Tests should pin down the unlimited case first, then a limit below, equal to and above the number of entries, checking both the count and the order. Beyond that, they should cover setting the limit before and after adding entries with the same result, writing once with a limit and again after passing null to get everything back, and the rejection of 0 and of a negative number. An empty history with a limit set should still produce no interactions key.

@@ -3,7 +3,8 @@
  * of its interactions array into a ChatHistoryInteraction through addInteraction, and reads the
  * callback name, server time and dialog id. buildInteractions and the put helpers reverse this,
  * writing each interaction with only its non-empty fields. fillParameters always writes dialog and
- * serverTime, even when serverTime is null.
+ * serverTime, even when serverTime is null. setMaxInteractions limits how many interactions are
+ * written, keeping the newest; without a limit the whole history is written.
  */
 package com.fendavel.chat.responses;
 
@@ -26,6 +27,12 @@
 	private DList<ChatHistoryInteraction> interactions = new DList<ChatHistoryInteraction>();
 	private final String callbackFunctionName;
 	private String html;
+
+	/**
+	 * Upper limit on the interactions that buildInteractions writes. Null means no limit, which is
+	 * how every response starts.
+	 */
+	private Integer maxInteractions;
 
 	public ChatHistoryResponse(JSONObject file) {
 		super(file);
@@ -151,9 +158,31 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the oldest interactions have to be left out to respect maxInteractions;
+	 * for example, 5 interactions with a limit of 2 give 3. Without a limit, or with one that is
+	 * not exceeded, the result is 0.
+	 */
+	private int countSkippedInteractions() {
+		if (maxInteractions == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ChatHistoryInteraction interaction : interactions) {
+			total++;
+		}
+		return Math.max(0, total - maxInteractions);
+	}
+
 	private JSONArray buildInteractions() {
 		JSONArray dialogs = new JSONArray();
+		int toSkip = countSkippedInteractions();
 		for (ChatHistoryInteraction interaction : interactions) {
+			// The oldest entries come first, so skipping from the front keeps the newest ones.
+			if (toSkip > 0) {
+				toSkip--;
+				continue;
+			}
 			JSONObject jsonDialog = new JSONObject();
 			if (!StringUtils.isEmpty(interaction.getUser())) {
 				jsonDialog.put("user", toEncodedString(interaction.getUser()));
@@ -189,7 +218,7 @@
 
 		JSONArray dialogs = buildInteractions();
 		// An empty history leaves out the interactions key, which the constructor's null check
-		// expects.
+		// expects. A limit is at least 1, so it never empties a history that has entries.
 		if (!dialogs.isEmpty()) {
 			data.put("interactions", dialogs);
 		}
@@ -204,7 +233,8 @@
 
 	/**
 	 * Appends one interaction built from these values. The constructor calls it for each parsed
-	 * entry, and callers can add more before fillParameters.
+	 * entry, and callers can add more before fillParameters. Every interaction is kept here; a
+	 * limit from setMaxInteractions applies only when the history is written.
 	 */
 	public void addInteraction(String user, String word, String operatorName, String operatorExternalId,
 			String redirectUrl, EResponse type, ChatHistoryInteractionSidebar chatHistoryInteractionSidebar,
@@ -219,6 +249,23 @@
 		return "historyResponse";
 	}
 
+	/** Returns the limit on written interactions, or null when there is none. */
+	public Integer getMaxInteractions() {
+		return maxInteractions;
+	}
+
+	/**
+	 * Limits how many interactions fillParameters writes. When there are more, only the ones added
+	 * last are written, in their usual order. Null removes the limit; a value below 1 is rejected
+	 * with IllegalArgumentException.
+	 */
+	public void setMaxInteractions(Integer maxInteractions) {
+		if (maxInteractions != null && maxInteractions < 1) {
+			throw new IllegalArgumentException("maxInteractions must be at least 1: " + maxInteractions);
+		}
+		this.maxInteractions = maxInteractions;
+	}
+
 	public ContextUUID getDialogId() {
 		return dialogId != null ? dialogId : getContextId();
 	}
